When a user presses a view that has the press scale effect and then slides the finger off it, the view stays shrunk until the finger lifts, even though lifting there no longer counts as a click. The view should spring back as soon as the finger leaves it, allowing the platform's usual touch tolerance, and do so only once per press, so that the scale shows whether letting go will still click.

The spring-back runs only for `ACTION_CANCEL` and `ACTION_UP`. While the finger is down, a move outside the view does not reach that code, so the scale stays where the press animation left it. Every event still goes to the view's own handler, and the platform `View` drops its pressed state once the pointer is outside its bounds plus the touch slop. After that, an up does not click. The scale and the real click state therefore disagree for as long as the finger stays down outside. The listener is set on a survey card and on the option texts of a survey, where sliding off is the natural way to back out of a choice.

I will let `ACTION_MOVE` share the release branch and count it as a release only when the touch is outside. The bounds test should follow the same rule as `View`: the lower edge is inclusive at minus the slop, the upper edge is exclusive at the size plus the slop, and the slop comes from `ViewConfiguration`. A test against the bare bounds would spring the view back while an up could still click. Reading `v.isPressed` looks simpler, but inside a scrolling container the platform delays that state, so an early move could look like a release.

A finger outside the view keeps sending moves, and each would restart the release animation unless something remembers that the press is over. The `animator` field can do that: I set it to null on release and require it to be non-null before releasing. The check must not be `isRunning`, because a long hold outlasts the press animation and still needs its spring-back. Sliding back in does not shrink the view again, which matches `View`, as it does not become pressed again either.

Take a view 200 pixels high with a slop of 24, and a finger that stays within its width. A move to y = 230 does nothing at present, and the view springs back only at the up. With the change, 230 is not below 224, so the release animation starts from `currentScale` at that move, and the later up finds `animator` null and starts nothing. A move to y = 210 is still inside, so the view stays shrunk until the up, as it does today. An ordinary tap also keeps its present release, starting from the same recorded value.

The header comment says that only up or cancel brings the view back, so it has to change too. A test should send a down, a move within the slop, a move beyond it, another move outside and an up, and expect exactly one release animation, started at the first move beyond the slop. A second case should send a down and an up inside the view and expect one release at the up. A third should send a cancel after sliding off and expect no further animation.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a press-and-release scale effect. On down it builds a ValueAnimator and a
  * ScaleAnimation, and AnimatorStartListener starts the animator when the scale animation starts;
- * the animator's updates record currentScale. On up or cancel the view animates from currentScale
- * back to 1, and every event is still passed to the view's own handler.
+ * the animator's updates record currentScale. On up or cancel, or as soon as the finger leaves the
+ * view, the view animates from currentScale back to 1, once per press. Every event is still passed
+ * to the view's own handler.
  */
 package ui
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalreren.perftest.trace.TraceWeaver
 
 class PressScaleTouchListener : View.OnTouchListener {
@@ -50,14 +52,25 @@
                 v.startAnimation(scaleAnim)
             }
 
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                animator?.takeIf { it.isRunning }?.cancel()
-                // Springs back from the last value the animator recorded, or from the height-based
-                // cap if no update has arrived yet.
-                val scaleAnim = PressAnimations.createScaleAnimationFrom(currentScale, v)
-                v.clearAnimation()
-                v.startAnimation(scaleAnim)
+                // Same bounds as View uses to drop its pressed state, so the scale goes back at
+                // the moment when lifting the finger stops counting as a click.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val inside = event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+                val released = event.actionMasked != MotionEvent.ACTION_MOVE || !inside
+                // A null animator means that this press has already been released.
+                if (released && animator != null) {
+                    animator?.takeIf { it.isRunning }?.cancel()
+                    animator = null
+                    // Springs back from the last value the animator recorded, or from the
+                    // height-based cap if no update has arrived yet.
+                    val scaleAnim = PressAnimations.createScaleAnimationFrom(currentScale, v)
+                    v.clearAnimation()
+                    v.startAnimation(scaleAnim)
+                }
             }
         }
         // Returns the view's own result, so click handling works as it would without this
